The frame comparison that decides whether the picture has settled reads both 64x64 frames one pixel at a time. Every call to hasSettled makes two separate pixel reads for each of the 4096 positions, so 8192 reads per check. It runs repeatedly while the camera view is active, so it is far more expensive than it needs to be. The comparison should read each frame in one bulk pass and reuse its working memory between calls. The reported difference, and so the settled result, must stay exactly the same.

Today hasSettled draws the newest frame into frameA or frameB, depending on the parity of frameIndex, and then calls totalDifference on the two bitmaps. That helper takes the smaller width and height of the two. It loops x over the width and y over the height, and for each position calls pixelDifference. That method calls getPixel on imgA and on imgB and takes the absolute difference of bits 8 to 15, the green channel. For the 64x64 bitmaps built in the constructor, that is 4096 positions and 8192 getPixel calls per hasSettled.

The cost comes from the access pattern, not from the arithmetic. Each getPixel is a separate trip into the bitmap with its own bounds checking, just to fetch one int. Bitmap already offers getPixels, which copies a whole rectangle into an int array in one call. With that, the inner loop becomes plain array indexing and shifting. The camera view probably calls hasSettled often while it watches for a change, so this is worth doing.

I want the buffers to live on the detector rather than be allocated inside totalDifference. Two 4096-int arrays created on every call would just move the cost from pixel access to garbage collection. So the detector gets two private int arrays, pixelsA and pixelsB, allocated once in the constructor. To keep their size tied to the bitmaps, I introduce a FRAME_SIZE constant of 64. The constructor then uses it for both createBitmap calls and both buffers, instead of repeating the literal. totalDifference has to read those fields, so it stops being static. It is private, so nothing outside the class notices. Its signature otherwise stays the same, and the call in hasSettled stays as it is.

I considered dropping the min width and height logic, since the bitmaps are always the frame size. I keep it, because the existing comment explains that behaviour and it costs nothing. getPixels is called with offset 0, stride equal to the computed width, and the rectangle from (0,0) of width by height. Both buffers then hold the same positions in the same row-major order, and index i in one matches index i in the other. Buffers are reallocated only if the count exceeds their length. That never happens with the constructor's bitmaps, but it keeps the method correct for its stated contract.

pixelDifference changes shape to take two ARGB ints instead of coordinates and bitmaps. The green extraction is the same: shift right by 8, mask with 0xff, subtract, absolute value. The existing worked example in its comment, 0xFF123456 giving 0x34, stays true and stays in place. The coordinate version would have no callers left, so I replace it rather than keep both.

Now equivalence. The old loop visits every (x, y) in the width by height rectangle, column by column. The new loop visits every index from 0 to width*height minus one, which covers the same rectangle row by row. The order differs, but the sum of integers is the same in any order. The total is a long, and the maximum stays 4096*255 = 1044480, well within range, so no overflow. Two identical frames give 0 under both versions. frameIndex does not advance, and hasSettled returns false.

A second case: frameA is fully green at 0xFF00FF00 and frameB is fully black at 0xFF000000. Today each of the 4096 getPixel pairs gives |255 - 0| = 255, for a total of 1044480. With the new code, each buffer entry pair gives the same 255, for the same 1044480. That exceeds 122880. If frameIndex is already above 2 after the increment, hasSettled returns true in both versions. The thresholds, the frameIndex handling and reset() stay as they are.

Edge cases: getPixels fills the whole width by height region, so no stale values from an earlier call remain in the first count entries. Entries past count are never read. The bitmaps are ARGB_8888 and created mutable by createBitmap, so getPixels is valid on them. reset() still only clears frameIndex. The buffers need no reset, because every comparison overwrites the part it reads.

A test should fill the two bitmaps with known colours and check the totals. Uniform equal colours should give 0. Green 0xFF versus 0x00 should give 1044480. A single changed pixel in a corner such as (63, 0) should give exactly its green delta, which shows the row-major indexing lines up in both buffers. Differences only in the red, blue or alpha channels should still give 0, so the channel mask stays the same. Through hasSettled, the sequence of frameIndex values and return results should match the per-pixel behaviour for the same rendered frames.

@@ -17,6 +17,9 @@
 
     static final String TAG = FrameChangeDetector.class.getSimpleName();
 
+    /** Width and height of both comparison bitmaps. */
+    static final int FRAME_SIZE = 64;
+
     FrameRenderer source;
     Bitmap frameA;
     Bitmap frameB;
@@ -24,11 +27,19 @@
      * Counts calls that saw a nonzero difference. Its parity picks the bitmap for the next draw.
      */
     int frameIndex;
+    /**
+     * Reusable buffers for the pixels of the two bitmaps, filled in bulk on every comparison
+     * instead of reading one pixel at a time.
+     */
+    private int[] pixelsA;
+    private int[] pixelsB;
 
     public FrameChangeDetector(FrameRenderer source) {
         this.source = source;
-        frameA = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        frameB = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        frameA = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+        frameB = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+        pixelsA = new int[FRAME_SIZE * FRAME_SIZE];
+        pixelsB = new int[FRAME_SIZE * FRAME_SIZE];
     }
 
     public final void reset() {
@@ -59,28 +70,38 @@
         return false;
     }
 
-    private static long totalDifference(Bitmap imgA, Bitmap imgB) {
+    private long totalDifference(Bitmap imgA, Bitmap imgB) {
         long total = 0;
 
         // Uses the smaller size of the two. Both bitmaps are 64x64 here, so 4096 pixels are
         // compared and the largest possible sum is 4096*255 = 1044480.
         int width = Math.min(imgA.getWidth(), imgB.getWidth());
         int height = Math.min(imgA.getHeight(), imgB.getHeight());
+        int count = width * height;
 
-        for (int x = 0; x < width; ++x) {
-            for (int y = 0; y < height; ++y) {
-                total += pixelDifference(x, y, imgA, imgB);
-            }
+        // Both regions are copied out in one call each, row by row with a stride of width, so
+        // index i of one buffer and index i of the other hold the same pixel position.
+        if (pixelsA.length < count) {
+            pixelsA = new int[count];
+        }
+        if (pixelsB.length < count) {
+            pixelsB = new int[count];
+        }
+        imgA.getPixels(pixelsA, 0, width, 0, 0, width, height);
+        imgB.getPixels(pixelsB, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < count; ++i) {
+            total += pixelDifference(pixelsA[i], pixelsB[i]);
         }
 
         return total;
     }
 
-    // difference of the green channel
-    private static int pixelDifference(int x, int y, Bitmap imgA, Bitmap imgB) {
+    // difference of the green channel of two ARGB pixels
+    private static int pixelDifference(int pixelA, int pixelB) {
         // Shifting by 8 and masking with 0xff takes bits 8 to 15 of the ARGB int. For example,
         // 0xFF123456 gives 0x34.
-        return Math.abs(((imgA.getPixel(x, y) >> 8) & 0xff) - ((imgB.getPixel(x, y) >> 8) & 0xff));
+        return Math.abs(((pixelA >> 8) & 0xff) - ((pixelB >> 8) & 0xff));
     }
 
 }
